When the server sends a JSON null for a field, for example "rival":null or "puntos":null, the Match and ranking parsers store the text "null" instead of the empty string used for absent fields. Screens would then show "null" as a rival name or score. A null field should read as empty, exactly like a missing one.

Both beans and parseRanking read each array element with array.getJSONObject(i) and then call optString(key, "") for every field. The "" fallback only applies when the key is absent. When the key is present with JSON null, opt returns the JSONObject.NULL sentinel, and optString turns it into its text, which is "null". So {"nombre":"ana","puntos":null} becomes a ClassificationRow with puntos "null" instead of "". Likewise {"rival":null,"estado":"1"} becomes a Match with rival "null". The class promises that fields an answer lacks are left as "". A null value is the server's way of saying the field is lacking, so the literal text breaks that promise. It also reaches callers, which probably display or compare these strings directly.

I could replace all 22 optString calls in beans and the six in parseRanking with a helper that checks isNull first. That changes almost 30 lines and leaves each new field open to the same mistake. Instead I will add one private helper, object(array, i). It fetches the element with getJSONObject and drops every member for which isNull is true, so the existing optString(key, "") calls see those keys as missing and fall back to "". Each parser then needs only its one getJSONObject line swapped for the helper. The helper copies the key list from names() before removing anything, so it never removes while iterating. It also handles an empty object, where names() returns null. Mutating the object is harmless because it was parsed from the body a moment earlier and is never shared.

The error behaviour stays the same. getJSONObject still throws on a non-object element, and keys.getString cannot fail on a names() array. Either way a JSONException still reaches the existing catch blocks, so the whole list still becomes null. names() for the plain string lists is a different case: it reads array elements, not object members, so I leave it alone. A test should pin down that a null "puntos" yields "" and a numeric 120 still yields "120". It should also check that [{"rival":null}] gives one Match with rival "", and that [1] still gives null. I also need to update the two comments that describe the missing-key fallback and the source of the exception.

@@ -149,9 +149,9 @@
         ArrayList<ClassificationRow> rows = new ArrayList<ClassificationRow>();
         try {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // A missing key becomes "", and a number becomes its text, so "puntos":120 is
-                // stored as "120".
+                JSONObject o = object(array, i);
+                // A missing or JSON null key becomes "", and a number becomes its text, so
+                // "puntos":120 is stored as "120" while "puntos":null is stored as "".
                 rows.add(new ClassificationRow(o.optString("nombre", ""), o.optString("puntos", ""),
                         o.optString("pais", ""), o.optString("equipo", ""), o.optString("idioma", ""),
                         o.optString("fecha", "")));
@@ -178,7 +178,24 @@
         }
     }
 
-    /** One Match per array element; a missing field becomes "". */
+    /**
+     * The element at i as an object, with its JSON null members dropped so that optString falls
+     * back as for a missing key instead of returning the text "null".
+     */
+    private static JSONObject object(JSONArray array, int i) throws JSONException {
+        JSONObject o = array.getJSONObject(i);
+        JSONArray keys = o.names();
+        if (keys != null) {
+            for (int k = 0; k < keys.length(); k++) {
+                if (o.isNull(keys.getString(k))) {
+                    o.remove(keys.getString(k));
+                }
+            }
+        }
+        return o;
+    }
+
+    /** One Match per array element; a missing or null field becomes "". */
     private static ArrayList<Match> beans(String body) {
         JSONArray array = array(body);
         if (array == null) {
@@ -187,9 +204,9 @@
         ArrayList<Match> list = new ArrayList<Match>();
         try {
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws on a non-object element, which the catch below turns into
-                // null for the whole list.
-                JSONObject o = array.getJSONObject(i);
+                // object throws on a non-object element, which the catch below turns into null
+                // for the whole list.
+                JSONObject o = object(array, i);
                 Match m = new Match();
                 m.usuario = o.optString("usuario", "");
                 m.rival = o.optString("rival", "");
